When an observer has neither a generated adapter nor annotated lifecycle methods, resolveInfo falls back to its OnStateChangeSource supertypes. If one of those supertypes fails its own lookup, for instance because its adapter class lacks a constructor taking it, the merge still goes ahead. It then dies with a NullPointerException instead of reporting the failure. A failed supertype should make the observer's lookup fail the same way its own failure does: return 0, with nothing cached for it. The 0/1/2 results should also be handled by name rather than by bare numbers scattered through the method.

resolveInfo tries three things in turn for a class with a canonical name. First it looks for a generated _LifecycleAdapter class. Next it scans for OnLifecycleEvent methods. Failing both, it walks the OnStateChangeSource superclass and interfaces, resolving each one recursively and merging their constructor lists from eventMap. The result is a small tri-state. 2 means generated adapters, 1 means reflection, and 0 means a lookup error that is deliberately left out of adapterCache so it gets retried.

The supertype walk only knows two of those three states. For the superclass it checks resolveInfo(superclass) == 1 and returns 1 early. Any other answer is taken to mean 2, and the code immediately builds new ArrayList((Collection)eventMap.get(superclass)). The interface loop does the same with adapters.addAll((Collection)eventMap.get(iface)). A supertype that answered 0 has no entry in eventMap. Within this method eventMap is only written on the paths that end in type 2, and a 0 is never cached, so nothing gets stored for it later either. The get returns null, the ArrayList copy constructor or addAll throws a NullPointerException, and the observer's lookup crashes. Meanwhile the same failure on the observer itself is logged and returned as 0.

Here is a concrete case. Base implements OnStateChangeSource, and a class Base_LifecycleAdapter exists in the same package but has no constructor taking Base. resolveInfo(Base) logs the NoSuchMethodException and returns 0. Child extends Base, has no adapter class of its own and no annotated methods. resolveInfo(Child) today reaches the superclass branch. There 0 == 1 is false, so it calls new ArrayList(null) and throws. What I want instead is for resolveInfo(Child) to return 0, with adapterCache and eventMap both left without an entry for Child. A later call then retries exactly as a direct failure would.

The cheapest fix would be two extra comparisons against 0 inside the existing block. I would rather pull the whole supertype merge into its own private method that returns the same tri-state. The block is already the deepest part of resolveInfo, four levels in. It has its own early returns that write adapterCache directly (adapterCache.put(klass, 1); return 1;). That is the reason the method has several places that cache, and it makes a third outcome awkward to add. As a separate resolveSupertypes(klass) that caches nothing and just answers 0, 1 or 2, the caller can treat the answer uniformly. A 0 goes back uncached. A 1 or 2 becomes type and flows into the single adapterCache.put at the end of resolveInfo, as every other result already does.

Inside the helper the rule per supertype becomes "anything but 2 ends the merge and is passed up". A 1 still means the class as a whole uses reflection, as before. A 0 now means the class as a whole fails. Only a 2 lets the constructor list be read from eventMap, and that is the only case in which the entry is guaranteed to exist. The superclass list is still copied before interface lists are appended, so the superclass's own entry in eventMap stays untouched. The existing comment that explains this moves along with it.

I also want the three values named. Bare 1 and 2 in resolveInfo, and 0 in two early returns, make it easy to miss one state, which is exactly how the null slipped in. Private constants ERROR, REFLECTIVE_CALLBACK and GENERATED_CALLBACK, with values 0, 1 and 2, cover it. They change no value a caller sees and are not part of any public surface. The documented contract of resolveInfo keeps talking in terms of 0, 1 and 2. The class doc and the adapterCache doc describe stored values that do not change.

Ordering matters in the rewrite, and I keep it as it is. The superclass is resolved before the interfaces. Interfaces are visited in getInterfaces order. The first supertype that answers something other than 2 decides the outcome. So a class whose superclass resolves to 1 still returns 1 without touching its interfaces. A class whose first qualifying interface resolves to 2 and second to 1 still ends up as 1 with nothing stored for it in eventMap. The only new early exit is on 0. When it happens after earlier supertypes answered 2, their adapters were only collected in a local list, so nothing half-merged leaks into eventMap for the observer.

The existing guard around interfaces[index], which reports through ErrorLogger and returns 0, moves over unchanged apart from returning ERROR. It still yields 0 uncached, because the caller returns ERROR before reaching adapterCache.put. The same holds for the NoSuchMethodException path on the observer's own adapter, which now returns ERROR instead of a bare 0.

Within resolveInfo, the List adapters local is no longer needed once the merge lives in the helper. The helper declares its own. The imports for List, ArrayList and Collection are still used there, so none of them changes. The call site stays inside the !hasMethods branch, so a class with annotated methods still never looks at its supertypes. A class with its own generated adapter still never reaches that branch.

Recursion is unchanged in character. The helper calls resolveInfo on each supertype, so supertypes are still cached under their own keys when they succeed. A failing supertype is retried, and logged again, each time something asks about it or about a subclass of it. That matches how a direct failure behaves today, and it is what the uncached-0 design intends.

For callers the visible difference is narrow. resolveInfo on a class with a failing OnStateChangeSource supertype now returns 0 instead of throwing NullPointerException. Every other input gives the same number and leaves the same entries in adapterCache and eventMap. The comments that stated "if any qualifying supertype resolves to 1, the class is cached as 1" move into the helper's doc, extended to the 0 case. The file header and resolveInfo's doc mention that a supertype failure is passed on uncached, so neither goes stale.

A second example shows the happy path is untouched. Take Child extending Base, where Base resolves to 2 with constructor list [A], and Child implements I, which resolves to 2 with [B]. Today and afterwards, resolveInfo(Child) returns 2, eventMap maps Child to a fresh list [A, B], Base's own list is still [A], and adapterCache maps Child to 2.

A test should pin down the failing case described above. resolveInfo(Child) returns 0, and neither adapterCache nor eventMap contains Child afterwards. The same should hold when the failing type is an interface rather than the superclass, and when a failing interface comes after one that resolves to 2. A regression check should confirm that a supertype resolving to 1 still makes the subclass cached as 1, and that the [A, B] merge above is unchanged.

@@ -3,7 +3,8 @@
  * reflection, and caches that choice in the two shared static maps. resolveInfo tries a class
  * named after the observer with a _LifecycleAdapter suffix, then scans for OnLifecycleEvent
  * methods, then merges the adapter constructor lists of OnStateChangeSource supertypes, resolving
- * them recursively. createAdapter builds an adapter from one such constructor.
+ * them recursively and passing a failed lookup in any of them on uncached. createAdapter builds an
+ * adapter from one such constructor.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public final class ClassInfoCache {
+
+	/**
+	 * Result of resolveInfo when a lookup failed; never cached.
+	 */
+	private static final int ERROR = 0;
+	/**
+	 * Result of resolveInfo when callbacks come from reflection.
+	 */
+	private static final int REFLECTIVE_CALLBACK = 1;
+	/**
+	 * Result of resolveInfo when callbacks come from generated adapters.
+	 */
+	private static final int GENERATED_CALLBACK = 2;
 
 	/**
 	 * Class to its list of adapter constructors; filled only when the class resolves to 2.
@@ -48,7 +62,8 @@
 
 	/**
 	 * Returns 2 when generated adapter constructors were collected for the class, 1 otherwise
-	 * and 0 on a lookup error. Results other than errors are cached.
+	 * and 0 on a lookup error, including one met while resolving an OnStateChangeSource
+	 * supertype. Results other than errors are cached.
 	 */
 	public static int resolveInfo(Class klass) {
 		// Cached result, if any
@@ -57,10 +72,9 @@
 			return cached;
 		}
 
-		int type = 1;
+		int type = REFLECTIVE_CALLBACK;
 		// Classes without a canonical name, such as anonymous ones, are cached as 1.
 		if (klass.getCanonicalName() != null) {
-			List adapters = null;
 			Constructor constructor;
 
 			try {
@@ -87,12 +101,12 @@
 			} catch (NoSuchMethodException e) {
 				Logger2.log(e);
 				// An adapter class without a constructor taking the observer returns 0 uncached.
-				return 0;
+				return ERROR;
 			}
 
 			if (constructor != null) {
 				eventMap.put(klass, AdapterFactory.listOf(constructor));
-				type = 2;
+				type = GENERATED_CALLBACK;
 			} else {
 				CallbackCache callbackCache = CallbackCache.instance;
 				HashMap hasLifecycleMethods = callbackCache.hasLifecycleMethods;
@@ -125,47 +139,10 @@
 				}
 
 				if (!hasMethods) {
-					Class superclass = klass.getSuperclass();
-					// If any qualifying supertype resolves to 1, the class is cached as 1.
-					if (superclass != null && OnStateChangeSource.class.isAssignableFrom(superclass)) {
-						if (resolveInfo(superclass) == 1) {
-							adapterCache.put(klass, 1);
-							return 1;
-						}
-
-						// Copied so the addAll calls below leave the superclass's own list
-						// unchanged.
-						adapters = new ArrayList((Collection)eventMap.get(superclass));
-					}
-
-					Class[] interfaces = klass.getInterfaces();
-
-					for (int index = 0; index < interfaces.length; ++index) {
-						Class iface;
-						try {
-							iface = interfaces[index];
-						} catch (ArrayIndexOutOfBoundsException e) {
-							ErrorLogger.report(e.getMessage());
-							return 0;
-						}
-
-						if (iface != null && OnStateChangeSource.class.isAssignableFrom(iface)) {
-							if (resolveInfo(iface) == 1) {
-								adapterCache.put(klass, 1);
-								return 1;
-							}
-
-							if (adapters == null) {
-								adapters = new ArrayList();
-							}
-
-							adapters.addAll((Collection)eventMap.get(iface));
-						}
-					}
-
-					if (adapters != null) {
-						eventMap.put(klass, adapters);
-						type = 2;
+					type = resolveSupertypes(klass);
+					// A failed supertype fails the class too, and stays uncached.
+					if (type == ERROR) {
+						return ERROR;
 					}
 				}
 			}
@@ -174,4 +151,58 @@
 		adapterCache.put(klass, type);
 		return type;
 	}
+
+	/**
+	 * Merges the adapter constructor lists of the OnStateChangeSource supertypes of a class that
+	 * has neither a generated adapter nor OnLifecycleEvent methods. Returns 1 as soon as one of
+	 * them resolves to 1 and 0 as soon as one of them fails, since a failed supertype has no list
+	 * in eventMap to merge. Otherwise stores the merged list for the class and returns 2, or
+	 * returns 1 when no supertype qualifies. Writes nothing to adapterCache for the class itself.
+	 */
+	private static int resolveSupertypes(Class klass) {
+		List adapters = null;
+		Class superclass = klass.getSuperclass();
+		if (superclass != null && OnStateChangeSource.class.isAssignableFrom(superclass)) {
+			int superType = resolveInfo(superclass);
+			if (superType != GENERATED_CALLBACK) {
+				return superType;
+			}
+
+			// Copied so the addAll calls below leave the superclass's own list
+			// unchanged.
+			adapters = new ArrayList((Collection)eventMap.get(superclass));
+		}
+
+		Class[] interfaces = klass.getInterfaces();
+
+		for (int index = 0; index < interfaces.length; ++index) {
+			Class iface;
+			try {
+				iface = interfaces[index];
+			} catch (ArrayIndexOutOfBoundsException e) {
+				ErrorLogger.report(e.getMessage());
+				return ERROR;
+			}
+
+			if (iface != null && OnStateChangeSource.class.isAssignableFrom(iface)) {
+				int ifaceType = resolveInfo(iface);
+				if (ifaceType != GENERATED_CALLBACK) {
+					return ifaceType;
+				}
+
+				if (adapters == null) {
+					adapters = new ArrayList();
+				}
+
+				adapters.addAll((Collection)eventMap.get(iface));
+			}
+		}
+
+		if (adapters == null) {
+			return REFLECTIVE_CALLBACK;
+		}
+
+		eventMap.put(klass, adapters);
+		return GENERATED_CALLBACK;
+	}
 }
